The video, audio and AR modes of the party-room preview dialog are set up separately in each place that enters them, and the results disagree. Going back to audio shortly after leaving it can show an avatar animation that stops after one cycle. The progress ring shown while AR resources are missing stays up after AR opens. A dialog opened with an entry mode other than 1 or 2 is in video, yet marks no button. Each mode should look the same however it is reached, while the confirmed link types and callbacks stay unchanged.

The dialog has three modes, held as the integers 0, 1 and 2 in `currentMode`. Entering a mode means several things at once: avatar and animation visibility, the beauty button, the background of each mode button, and a call to `setConnectState`. Today the three click branches each write that list out in full, and `onCreate` writes parts of it again for the starting mode. The copies have drifted apart, and the three visible faults come from there or from state that one branch leaves behind for another.

The animation fault is the clearest. When the video or AR branch runs while `lottieView` is animating, it calls `loop(false)`, which lets the current cycle finish and then ends the repeat. The audio branch calls `loop(true)` only inside `if (!lottieView!!.isAnimating)`. If the user returns to audio before that last cycle ends, the check is false, the block is skipped, and the repeat stays off.

Take audio, then video, then audio again within one cycle. After the tap on video, `isAnimating` is still true and looping is off. The second tap on audio makes the view visible but finds `isAnimating` true, so it changes nothing else. The animation reaches its end and freezes while audio is still selected. Some Lottie versions pause a hidden view, which probably masks this, but the code should not depend on that.

I fix this on both sides. Leaving audio calls `cancelAnimation()`, so nothing keeps running behind a hidden view. Entering audio calls `loop(true)` before looking at `isAnimating`, and only the reset to progress 0 and the `playAnimation()` call remain conditional. In the same sequence, the second tap on audio now finds a stopped animation, starts it from the first frame and keeps it looping. A repeated tap on audio still does not restart a running animation.

The ring fault sits in `fileReady`. When the resources are missing, it shows the ring, and when they are ready, it simply returns true. A user who taps AR too early and tries again once loading is done therefore enters AR with the ring still on screen, unless something else hides it. The ready path now hides the ring before returning. I put it there, not in the AR branch, because the same function decides to show the ring, so both halves of that decision stay together.

The third fault concerns the starting mode. `onCreate` handles entry mode 2 as video and entry mode 1 as audio, and has no branch for anything else. `createCameraPreviewDialog` accepts any `Int` and hands it to the dialog's constructor, so another value can arrive. With entry mode 0, for example, `currentMode` keeps its initial video value and confirming reports "video", but no mode button gets the `el` background.

I make video the general case: entry mode 1 starts in audio, and every other value takes the route that only 2 takes now. Entry mode 0 then still confirms as "video", but the video button is marked and the preview layout is applied with the stored `expanded` value. Throwing on an unknown value would be stricter, but it would break a caller whose dialog opens today. The video fallback is what the confirm button already assumes.

I could patch these faults one by one, but the repetition would stay and the next control added to a mode would again need several matching changes. I split the work into two functions instead. `showMode` records the mode and sets everything that follows from the mode alone. `switchMode` handles what depends on where the user comes from, namely the layout change and the `setConnectState` call, and then hands over to `showMode`.

The split matters because `onCreate` sets up audio without calling `setConnectState` today. That method probably affects the connection state kept by the base class, and I have no reason to trigger it while the dialog is still being built. So `onCreate` calls `applyPreviewLayout` and then `showMode`, and only clicks go through `switchMode`. A single function covering both would either add that call at startup or need a flag to suppress it.

The transitions must keep their present effects. Entering AR from video or audio applies the select layout, and leaving AR removes it. Going from video to audio collapses the preview, and going from audio to video changes no layout. The arguments to `setConnectState` follow from the target: (false, false) for video, (true, false) for audio and (false, true) for AR. Tapping the button of the active mode runs neither the layout change nor `setConnectState`, as now, because `switchMode` compares the two modes first.

I replace the three integers with a private enum whose entries carry the link type string. The confirm branch currently spells out six cases, and each pairs a mode with "video", "audio" or "ar" by hand. With the string on the entry, `setLinkType` is called once, before the callback as today. With `autoAgree` on, the per-mode callbacks remain, and with it off, `onLinkModeSelected` receives the same string. The values themselves must not change, since code outside the dialog reads them.

Some smaller effects follow from sharing `showMode`. The starting mode now sets the background of all three buttons, so the inactive ones get `fj` explicitly instead of relying on the layout file. A video start also hides the avatars and shows the beauty button, which is what a tap on video does already. I access `lottieView` with a safe call, because a video start now reaches the animation code and should not gain a new way to throw if that view is absent.

The early exits in the AR branch stay as they are. An unsupported device still gets its toast and returns before any mode change, and missing resources still lead to the other toast without a switch. In both cases `currentMode`, the button backgrounds and the animation are untouched, so a user in audio stays fully in audio. Only a true result from `fileReady` reaches `switchMode`, and by then the ring is hidden.

A test should pin the sequence audio, video, audio and check that the animation is running with repeat enabled at the end. It should also check that a failed AR attempt followed by a successful one leaves the ring hidden, and that entry mode 0 marks the video button and no other. For the confirm button, a table over the three modes and both `autoAgree` values should assert the link type string and the callback. Finally, each mode change should call `setConnectState` exactly once, and a repeated tap should not call it at all.

@@ -2,8 +2,9 @@
  * Shows a full-height camera preview dialog where the user picks video, audio or AR mode before
  * confirming a party-room link, and reports the choice to the camera callback. onCreate sizes the
  * dialog to the screen, binds the views, routes their clicks to onClick and sets the starting mode
- * from getEntryMode. Each mode button in onClick undoes the side effects of the mode held in
- * currentMode, then sets the new mode's avatar, animation, beauty button and button backgrounds.
+ * from getEntryMode. The mode buttons in onClick go through switchMode, which undoes the layout of
+ * the mode held in currentMode; showMode then sets the new mode's avatar, animation, beauty button
+ * and button backgrounds.
  * The el background marks the active mode's button and fj the others. applyPreviewLayout and
  * applySelectLayout re-anchor the preview view's constraints and share the expanded flag.
  */
@@ -41,17 +42,19 @@
 class PartyRoomCameraPreviewDialog(context: Activity, modeType: Int) :
     CameraPreviewDialog(context, com.qihoo.qchatkit.R.style.partyRoomCameraPreviewDialog, modeType) {
     /**
-     * The three values currentMode can hold; every mode check uses ==, so they must stay distinct.
-     */
-    private val modeVideo = 0
-    private val modeAudio = 1
-    private val modeAr = 2
+     * The modes the user can pick; linkType is the string reported when the link is confirmed.
+     */
+    private enum class LinkMode(val linkType: String) {
+        VIDEO("video"),
+        AUDIO("audio"),
+        AR("ar")
+    }
     /**
      * True while the preview layout is shown and the preview sits above R.id.lz; only
      * applyPreviewLayout writes it.
      */
     private var expanded: Boolean = false
-    private var currentMode = modeVideo
+    private var currentMode = LinkMode.VIDEO
     /**
      * Stored by setVoiceOn and applied again in onCreate, so a value set before the dialog is
      * created still takes effect.
@@ -155,6 +158,8 @@
     // When the virtual-live resources are not ready, shows the progress ring instead
     fun fileReady() : Boolean {
         if (VirtualLiveManager.isResourceReady()) {
+            // An earlier attempt may have left the ring on screen.
+            circleProgress?.visibility = View.GONE
             return true
         }else {
             circleProgress?.let { c->
@@ -241,6 +246,57 @@
         }
     }
 
+    /**
+     * Handles a mode button: changes the layout and the connect state when the mode really changes,
+     * then shows the mode. Choosing the current mode again only reapplies its look.
+     */
+    private fun switchMode(mode: LinkMode) {
+        if (mode != currentMode) {
+            if (mode == LinkMode.AR) {
+                // Also collapses an expanded preview before showing the select view.
+                applySelectLayout(true)
+            } else if (currentMode == LinkMode.AR) {
+                applySelectLayout(false)
+            } else if (mode == LinkMode.AUDIO) {
+                applyPreviewLayout(false)
+            }
+            setConnectState(mode == LinkMode.AUDIO, mode == LinkMode.AR)
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Records the mode and sets every view that depends on the mode alone. onCreate calls it
+     * directly, because the starting mode does not go through setConnectState.
+     */
+    private fun showMode(mode: LinkMode) {
+        currentMode = mode
+        val audioVisibility = if (mode == LinkMode.AUDIO) View.VISIBLE else View.GONE
+        blurredAvatar?.visibility = audioVisibility
+        avatarImage?.visibility = audioVisibility
+        lottieView?.visibility = audioVisibility
+        lottieView?.let {
+            if (mode == LinkMode.AUDIO) {
+                it.loop(true)
+                // A running animation is left alone, so repeated taps do not reset it.
+                if (!it.isAnimating) {
+                    it.progress = 0f
+                    it.playAnimation()
+                }
+            } else {
+                it.cancelAnimation()
+            }
+        }
+        beautyButton?.visibility = if (mode == LinkMode.VIDEO) View.VISIBLE else View.GONE
+        markButton(videoTypeButton, mode == LinkMode.VIDEO)
+        markButton(voiceTypeButton, mode == LinkMode.AUDIO)
+        markButton(arTypeButton, mode == LinkMode.AR)
+    }
+
+    private fun markButton(button: View?, active: Boolean) {
+        button?.setBackgroundResource(if (active) R.drawable.el else R.drawable.fj)
+    }
+
     override fun getLayoutId(): Int = R.layout.p5
 
     /**
@@ -283,54 +339,13 @@
             // reapplies the visibilities.
             R.id.bc2 -> {
                 EventAgentWrapper.onEvent(BaseApplication.getContext(), "video_type_connect_live", "livetype", fromSource)
-                if (currentMode == modeAudio) {
-                    voiceTypeButton?.setBackgroundResource(R.drawable.fj)
-                    setConnectState(false, false)
-                } else if (currentMode == modeAr) {
-                    applySelectLayout(false)
-                    setConnectState(false, false)
-                    arTypeButton?.setBackgroundResource(R.drawable.fj)
-                }
-
-                currentMode = modeVideo
-                blurredAvatar?.visibility = View.GONE
-                avatarImage?.visibility = View.GONE
-                lottieView?.visibility = View.GONE
-                // The !! throws if the layout has no R.id.js. loop(false) ends the repeat rather
-                // than cancelling, so the hidden animation stops after its current cycle.
-                if (lottieView!!.isAnimating) {
-                    lottieView!!.loop(false)
-                }
-                beautyButton?.visibility = View.VISIBLE
-                videoTypeButton?.setBackgroundResource(R.drawable.el)
+                switchMode(LinkMode.VIDEO)
             }
             // Switches to audio. Leaving video collapses the expanded preview, and leaving AR
             // hides the select view. Both paths then call setConnectState(true, false).
             R.id.bc0 -> {
                 EventAgentWrapper.onEvent(BaseApplication.getContext(), "voice_type_connect_live", "livetype", fromSource)
-                if (currentMode == modeVideo) {
-                    videoTypeButton?.setBackgroundResource(R.drawable.fj)
-                    applyPreviewLayout(false)
-                    setConnectState(true, false)
-                } else if (currentMode == modeAr) {
-                    applySelectLayout(false)
-                    arTypeButton?.setBackgroundResource(R.drawable.fj)
-                    setConnectState(true, false)
-                }
-
-                currentMode = modeAudio
-                blurredAvatar?.visibility = View.VISIBLE
-                avatarImage?.visibility = View.VISIBLE
-                lottieView?.visibility = View.VISIBLE
-                // Restarts the looping animation from frame 0 only when it is not already running,
-                // so repeated taps do not reset it.
-                if (!lottieView!!.isAnimating) {
-                    lottieView!!.progress = 0f
-                    lottieView!!.loop(true)
-                    lottieView!!.playAnimation()
-                }
-                beautyButton?.visibility = View.GONE
-                voiceTypeButton?.setBackgroundResource(R.drawable.el)
+                switchMode(LinkMode.AUDIO)
             }
             // An unsupported device gets a toast and an early return, leaving the mode unchanged.
             // When resources are missing, fileReady shows the ring and this branch shows the d79
@@ -342,24 +357,7 @@
                     return
                 }
                 if (fileReady()) {
-                    // From video or audio, applySelectLayout(true) also collapses an expanded
-                    // preview before showing the select view.
-                    if (currentMode == modeAudio || currentMode == modeVideo) {
-                        voiceTypeButton?.setBackgroundResource(R.drawable.fj)
-                        videoTypeButton?.setBackgroundResource(R.drawable.fj)
-                        applySelectLayout(true)
-                        setConnectState(false, true)
-                    }
-
-                    currentMode = modeAr
-                    blurredAvatar?.visibility = View.GONE
-                    avatarImage?.visibility = View.GONE
-                    lottieView?.visibility = View.GONE
-                    if (lottieView!!.isAnimating) {
-                        lottieView!!.loop(false)
-                    }
-                    beautyButton?.visibility = View.GONE
-                    arTypeButton?.setBackgroundResource(R.drawable.el)
+                    switchMode(LinkMode.AR)
                 }else {
                     ToastUtils.showCustomToast(AppEnvLite.getContext()!!, StringUtils.getString(R.string.d79)!!, true)
                 }
@@ -369,28 +367,15 @@
             // dismissed here.
             R.id.u1 -> {
                 EventAgentWrapper.onEvent(BaseApplication.getContext(), "agree_connect_live", "livetype", fromSource)
+                VirtualLiveManager.setLinkType(currentMode.linkType)
                 if (autoAgree) {
-                    if (currentMode == modeVideo) {
-                        VirtualLiveManager.setLinkType("video")
-                        getCameraCallback()?.onVideoClicked()
-                    } else if (currentMode == modeAudio) {
-                        VirtualLiveManager.setLinkType("audio")
-                        getCameraCallback()?.onAudioClicked()
-                    } else if (currentMode == modeAr) {
-                        VirtualLiveManager.setLinkType("ar")
-                        getCameraCallback()?.onArClicked()
+                    when (currentMode) {
+                        LinkMode.VIDEO -> getCameraCallback()?.onVideoClicked()
+                        LinkMode.AUDIO -> getCameraCallback()?.onAudioClicked()
+                        LinkMode.AR -> getCameraCallback()?.onArClicked()
                     }
                 } else {
-                    if (currentMode == modeVideo) {
-                        VirtualLiveManager.setLinkType("video")
-                        getCameraCallback()?.onLinkModeSelected("video")
-                    } else if (currentMode == modeAudio) {
-                        VirtualLiveManager.setLinkType("audio")
-                        getCameraCallback()?.onLinkModeSelected("audio")
-                    } else if (currentMode == modeAr) {
-                        VirtualLiveManager.setLinkType("ar")
-                        getCameraCallback()?.onLinkModeSelected("ar")
-                    }
+                    getCameraCallback()?.onLinkModeSelected(currentMode.linkType)
                 }
             }
             // The beauty button is shown only in video mode, so this toggle only runs from there.
@@ -456,29 +441,14 @@
 
         loadAvatar(UserUtilsLite.getUserAvatar())
         setVoiceOn(voiceOn)
-        // Entry mode 2 starts in video with the stored expanded state. Entry mode 1 repeats the
-        // audio setup from the bc0 branch but skips setConnectState. Any other value keeps
-        // currentMode at video but leaves no mode button marked.
-        if (getEntryMode() == 2) {
+        // Entry mode 1 starts in audio. Every other value starts in video with the stored expanded
+        // state. Neither calls setConnectState.
+        if (getEntryMode() == 1) {
+            applyPreviewLayout(false)
+            showMode(LinkMode.AUDIO)
+        } else {
             applyPreviewLayout(expanded)
-            currentMode = modeVideo
-            videoTypeButton?.setBackgroundResource(R.drawable.el)
-        } else if (getEntryMode() == 1) {
-            applyPreviewLayout(false)
-            videoTypeButton?.setBackgroundResource(R.drawable.fj)
-
-            currentMode = modeAudio
-            blurredAvatar?.visibility = View.VISIBLE
-            avatarImage?.visibility = View.VISIBLE
-            lottieView?.visibility = View.VISIBLE
-            // The same !! rule as in onClick applies: the layout must contain R.id.js.
-            if (!lottieView!!.isAnimating) {
-                lottieView!!.progress = 0f
-                lottieView!!.loop(true)
-                lottieView!!.playAnimation()
-            }
-            beautyButton?.visibility = View.GONE
-            voiceTypeButton?.setBackgroundResource(R.drawable.el)
+            showMode(LinkMode.VIDEO)
         }
 
         // A role choice triggers onSelectChanged and a live-type choice triggers onSelectFinished.
